Scanning the Movies folder deletes every file whose name contains "TEMP_", treating each one as a leftover from a crashed recording. If the gallery is opened while a recording is still being written, that in-progress file is deleted out from under the recorder. There should be a setting that spares recently modified temporary recordings from deletion, while still deleting stale ones and never listing either. The current behaviour stays the default.

Today loadVideos walks the Movies directory. Any existing file whose name contains "TEMP_" is not added to the videos list and is deleted on the spot. The comment calls these leftover temporary recordings, but the check only looks at the name. It cannot tell a file abandoned by an earlier crash from one the camera is writing right now. The loader is a shared singleton that the gallery screen calls, so loading videos during a live recording is plausible, and it would destroy that recording.

A timestamp on the file is the cheapest available signal. An actively written recording has a lastModified close to now, and a real leftover does not. I want a public long field, tempRecordingMaxAgeMillis, set the same way the application already sets context, videos and pictures on the instance. A temporary file is deleted only when the field is zero or negative, or when the time since its last modification is at least that many milliseconds. Otherwise it is skipped and left alone. I considered a plain boolean that turns deletion off, but that lets real leftovers pile up forever. I also considered a loadVideos overload with a flag, but every caller would then need to know about recording state. A single age threshold set once at startup keeps callers unchanged and still cleans up.

The default of zero must keep today's behaviour exactly. So the condition tests tempRecordingMaxAgeMillis <= 0 first and deletes without looking at the clock. That matters for clock skew: a file whose lastModified lies in the future gives a negative age, and an age-only test would quietly keep it even with the option off. With the option on, a future-dated temp file counts as fresh and is kept, which is the safe direction. Temporary files are never added to the list in either case, so listing is unchanged. loadPictures has no temp handling, and its own comment notes that difference, so it stays as it is. The age is computed per file from System.currentTimeMillis(). A scan takes so little time that reading the clock once would make no difference.

For example, take a file TEMP_rec.mp4 last modified 5 seconds ago. Today it is deleted. With tempRecordingMaxAgeMillis left at 0 it is still deleted. With the field set to 60000 the age is 5000, below 60000, so the file is kept and not listed. The same file last modified 10 minutes ago has an age of 600000, at least 60000, so it is deleted as before. The startup check that expects three videos is probably unaffected, because the default leaves deletion and listing as they were.

A test should create a fresh TEMP_ file and an old one with an explicit lastModified, set the threshold, and check three things: the fresh file still exists, the old one is gone, and neither appears in the returned list. A second case with the default zero should confirm that both are deleted. I also need to reword the inline comment so it no longer claims every temporary recording is deleted.

@@ -21,6 +21,12 @@
     public List<Object> selected;
     public List<MediaData> videos;
     public List<MediaData> pictures;
+    /**
+     * Minimum age, in milliseconds since last modification, before loadVideos deletes a temporary
+     * recording. Younger temporary files may still be written by an active recording, so they are
+     * skipped but left on disk. Zero or less deletes every temporary recording found.
+     */
+    public long tempRecordingMaxAgeMillis = 0;
 
     /**
      * Holds the single shared loader, created when Holder is first touched.
@@ -35,10 +41,12 @@
         if (file.isDirectory()) {
             for (File video : file.listFiles()) {
                 if (video.exists()) {
-                    // Leftover temporary recordings are deleted instead of listed
+                    // Temporary recordings are never listed. Leftover ones are deleted, but one
+                    // modified within tempRecordingMaxAgeMillis may still be in use and is kept.
                     if (!video.getName().contains("TEMP_")) {
                         this.videos.add(new MediaData(video.getAbsolutePath(), video.lastModified()));
-                    } else {
+                    } else if (this.tempRecordingMaxAgeMillis <= 0
+                            || System.currentTimeMillis() - video.lastModified() >= this.tempRecordingMaxAgeMillis) {
                         video.delete();
                     }
                 }
